The add-account row in the game account sheet is decided once, while the sheet is being built, and never again. If a user in edit mode has five accounts and cancels one, the sheet stays open with four accounts but still offers no way to add another. A sheet shown again after the list has grown to five still offers the row.

The row and the account rows should match the caller's list whenever the sheet is shown and while it is open. Callers that change the list later need a way to tell an open sheet. The five-account limit and select mode stay as they are.

The add-account row has a simple rule: it is visible when `type == 0 && list.size() < 5`, and gone otherwise. The rule is right. The trouble is when it runs. It sits in the set-up code, just before the adapter is created, so it looks at the list once and the answer is frozen into the view for as long as the dialog object lives.

The list is not frozen, though. The field's comment says the dialog works on the caller's own list object, not a copy, and the cancel callback has a comment saying the sheet deliberately stays open so that more rows can be handled. Put together, these mean the number of accounts can drop while the user is still looking at the sheet, and nothing in the dialog looks at the count again when it does.

Take mode 0 with five accounts. Under the present lines, `5 < 5` is false, so `rlAddAccount` is set to `GONE`. The user cancels one, `listener.cancelAccount(position)` runs, and suppose the listener removes the entry at once. The list now holds four, which by the rule should show the row, but it stays `GONE` until a new dialog is built. With the new lines the callback notes a size of 5 beforehand, sees 4 afterwards, refreshes, and `4 < 5` makes the row `VISIBLE`.

The opposite case matters as well. Start with four accounts in mode 0, so the row is visible. The user taps it, the sheet closes, and the owner adds an account to the same list. If the owner keeps the dialog and calls `show()` again, the present lines leave the row visible with five accounts, inviting a sixth. When the check is repeated on show, `5 < 5` is false and the row goes away before the sheet appears.

I want the rule to live in one place, so I move the condition unchanged into a small private method, `updateAddAccountRow()`, and call it from the set-up code where the check is now. The order of the two operands stays the same, so select mode still never reads the list size for this purpose, and the first display of a sheet gives the same row visibility as today.

The next question is what triggers it. The tempting minimal fix is to call the method right after `listener.cancelAccount(position)`. That only covers a listener that removes the account synchronously. Cancelling an account probably involves a request to a server, in which case the list changes some time after the callback has returned, and a check made straight away would still see five.

The adapter is a better signal. Anyone who changes the rows has to notify the adapter for the list to redraw properly, so I register a `RecyclerView.AdapterDataObserver` on it and rerun the rule from there. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that can accompany a different count. A plain item change or a move does not alter how many accounts there are, so I leave those out. Should the adapter do its own removal and notification, which would need checking in its code, this covers it without further work.

The owner, however, holds the dialog and not the adapter, which is a private field. An owner whose removal finishes later therefore needs something to call. I add a public `refreshAccounts()` that calls `notifyDataSetChanged()`. That redraws the rows, and since the observer is notified in the same call, the add-account row follows. I considered a method taking a new list, but the dialog already shares the caller's list, and a second list object would raise the question of which one the adapter is using.

In the cancel callback I compare the size before and after the listener runs and refresh only if it differs. A listener that merely starts a request, or that asks for confirmation first, leaves the size alone and causes no redraw. If the listener or the adapter has already notified for the same removal, the extra full notification is redundant but harmless, since `RecyclerView` folds pending item updates into a full data set change.

For the reopened sheet I override `show()` to refresh before calling `super.show()`. The first show after construction repeats a check that has just been made, which costs almost nothing. Doing it before the super call means the user does not see the old row for a moment. It also means an owner that changes the list while the sheet is closed has nothing extra to remember.

There is no lifetime problem with the observer. The dialog creates the adapter itself and hands it to its own `rvAccount`, so the observer, the adapter and the dialog become unreachable together and no unregister step is needed. The observer can be a field, because it only touches `binding` and `list` when a notification arrives, and it is registered after the adapter has been attached. As with any adapter notification, `refreshAccounts()` belongs on the main thread, and its comment says so.

One thing I leave alone is `accountPos`. It is handed to the adapter when the adapter is created, so removing an account that sits before the selected one could leave the selection mark on the wrong row. Correcting that would need support in the adapter and is a separate matter from whether the add-account row is offered. I also do not touch the existing listener methods: adding one to `BottomClick` would break every implementer, so I only document on `cancelAccount` what a late removal has to do.

Tests should pin the transitions and not just the starting states. In mode 0, five accounts with a listener that removes one immediately should turn the row from gone to visible. The same start with a removal after the callback returns should do so once `refreshAccounts()` is called. Four accounts growing to five between two shows should hide it on the second show. In mode 1 the row should stay gone through all of these, and a cancel that leaves the list untouched should leave the row as it was.

@@ -4,6 +4,9 @@
  * device code, then initView builds the window and the GameAccountSelectAdapter. Row callbacks
  * from the adapter, and the close and add buttons handled in onClick, all go to the BottomClick
  * listener. That listener must be set before any row or button is tapped.
+ * The caller may change the list after construction. The account rows and the add-account row are
+ * brought in line with it on every show, after a cancel callback that changed its size, and on
+ * refreshAccounts.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -18,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.mine.GameAccountSelectAdapter;
@@ -42,9 +46,30 @@
     private GameAccountSelectAdapter adapter;
     /**
      * The constructor replaces this empty list with the caller's own list object. The visibility
-     * check and the adapter then work on that same list.
+     * check and the adapter then work on that same list. A caller that changes it while the sheet
+     * is open calls refreshAccounts afterwards.
      */
     private ArrayList<AccountsDTO> list = new ArrayList<>();
+    /**
+     * Keeps the add-account row in step with the account rows, whoever notifies the adapter. Item
+     * changes and moves leave the number of accounts alone, so they are not handled here.
+     */
+    private final RecyclerView.AdapterDataObserver accountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddAccountRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddAccountRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddAccountRow();
+        }
+    };
 
     public GameAccountDialog(Context context, ArrayList<AccountsDTO> list, int type, int accountPos, String deviceCode) {
         super(context);
@@ -71,17 +96,12 @@
         lp.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // The add-account row appears only in mode 0 with fewer than five accounts. For example,
-        // four accounts in mode 0 show it, five hide it, and mode 1 always hides it.
-        if (type == 0 && list.size() < 5) {
-            binding.rlAddAccount.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlAddAccount.setVisibility(View.GONE);
-        }
+        updateAddAccountRow();
         adapter = new GameAccountSelectAdapter(context, list, type, accountPos, deviceCode);
         // Rows are stacked vertically in normal, non-reversed order.
         binding.rvAccount.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.rvAccount.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(accountObserver);
         // Forwards adapter row events, by position in list, to the dialog's listener.
         adapter.setListener(new GameAccountSelectAdapter.videoClick() {
             @Override
@@ -94,7 +114,13 @@
             @Override
             public void cancel(int position) {
                 // Cancelling an account keeps the sheet open, so more rows can still be handled.
+                int sizeBefore = list.size();
                 listener.cancelAccount(position);
+                // Only a listener that removes the account right away is covered here. One that
+                // removes it later calls refreshAccounts itself.
+                if (list.size() != sizeBefore) {
+                    refreshAccounts();
+                }
             }
         });
     }
@@ -113,6 +139,34 @@
         }
     }
 
+    @Override
+    public void show() {
+        // The same dialog may be shown again after the caller's list has changed.
+        refreshAccounts();
+        super.show();
+    }
+
+    /**
+     * Redraws the account rows from the caller's list and shows or hides the add-account row to
+     * match. Call it on the main thread after changing the list while the sheet is open.
+     */
+    public void refreshAccounts() {
+        // accountObserver updates the add-account row as part of this call.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The add-account row appears only in mode 0 with fewer than five accounts. For example,
+     * four accounts in mode 0 show it, five hide it, and mode 1 always hides it.
+     */
+    private void updateAddAccountRow() {
+        if (type == 0 && list.size() < 5) {
+            binding.rlAddAccount.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlAddAccount.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(BottomClick listener) {
         this.listener = listener;
     }
@@ -121,6 +175,10 @@
 
         void setSelect(int position);
 
+        /**
+         * The sheet stays open. If the account leaves the list only after this method has returned,
+         * call refreshAccounts on the dialog once it is gone.
+         */
         void cancelAccount(int position);
 
         void addAccount();
